Each row of the fix sheet shows its recorded time, speed and elevation, but nothing says how that row compares with the rest of the list. To find the top speed, or the highest and lowest points, a user has to read every row and remember the numbers.

Mark the fastest fix and the highest and lowest fixes where their values are shown. Mark one row per extreme, the first in list order if several tie. Show no mark in a column whose values all read the same. Missing values stay missing, and unmarked rows look as they do today.

Today a row knows only its own fix. The body reads `items[index]`, turns the speed into text with `formatSpeed(speedKmh)` and the elevation with `formatElevation(elevation)`, and hands each string to `PositionValue`. Nothing in that path looks at any other element of `items`, so a row has no way to say that it is the fastest or the highest.

That is the whole cause of the gap, and the means to close it are already there. The callback holds the full `List<Fix>`, not a single fix, so the comparison needs no new constructor argument and no help from whoever creates the callback. `SheetFixItem(items)` keeps its shape.

I want three marks: one for the top speed, one for the highest elevation and one for the lowest. I leave the lowest speed out on purpose. On a trip with any stop in it the slowest fix is a standstill, which says little, whereas the lowest point of a route is as interesting as the highest. So the speed column asks for the highest mark only and the elevation column asks for both.

The mark belongs in the text that goes to `PositionValue`. I could add a further cell to the row, but the row shares its width by weights of 1, 0.6 and 0.5, and another weighted cell would narrow all three on every row to serve a few of them. Colour is the other candidate, yet the call passes only text, a modifier and the trailing composition arguments, so colour would mean changing `PositionValue` itself. A short symbol after the value needs neither.

I use an upward and a downward triangle rather than words. They need no translation and cost two characters including the space. The elevation cell has the smallest weight, so a long value plus a mark is the tightest case, and how it looks on a narrow screen still has to be checked. A screen reader will probably read the symbol by its character name, which is clumsy but still tells the marked row apart.

Finding the extremes means walking the whole list, and doing that for each row would make the work grow with the square of the list length while scrolling. I therefore work them out once per callback instance, on first use, with `lazy`. The list is probably replaced as a whole when fixes change, which brings a new callback and fresh extremes. If somebody passes a list that is mutated in place, the marks could lag behind it, and that is worth stating in the class comment.

I store positions and not values. If I kept the top speed and compared each row with it, every row with an equal value would carry the mark, and a plateau at the highest elevation would fill the column with triangles. With an index, exactly one row matches. The scan replaces its candidate only on a strict comparison, so the first row in list order wins a tie.

Storing positions also lets one scan serve both columns. It needs only that the values compare with each other and can be formatted, so it takes a function that reads the value from a `Fix` and one that formats it. Two hand-written loops would repeat the same null handling and tie rule, and could drift apart later.

Take four fixes with speeds 0, 62.4, null and 88.1 and elevations 310, 1204, 1204 and 295. Under the present lines the row at index 3 passes plain `formatSpeed(88.1)` and `formatElevation(295)`, and the row at index 1 passes plain `formatElevation(1204)`, with nothing to set them apart. Under the new lines index 3 passes the same speed text followed by a space and the upward triangle, and its elevation text followed by the downward one. Index 1 gets the upward triangle on its elevation. Index 2 has the same elevation but comes later, so it stays plain, and its missing speed is still passed as null.

A column without any spread should stay clean. If a vehicle is parked and every speed is 0, a mark on the first row would claim a top speed that means nothing. Comparing the raw lowest and highest would cover exact equality but not jitter: elevations of 310.1 and 310.3 differ, yet if `formatElevation` rounds to whole units both rows read the same and a mark would look arbitrary. So I compare the formatted texts of the two extremes and return no result when they match.

That one check also covers a column with a single known value, where lowest and highest are the same row. A column with no known value at all never finds a candidate and gives no result either. In both cases the mark is null and the text goes through untouched. One small oddity remains: two rows may read alike while only one is marked, because the choice between them rests on the unrounded values. I accept that, since the marked row really holds the extreme.

Missing values must not take part in the scan. The present code passes null on as null for speed and elevation, and I keep that decision where it is, so a mark is added only to a value that exists. The scan skips null in the same way, which means a missing elevation is never treated as zero and cannot become the lowest point. If the values are floating point, a not-a-number reading would sort above everything; an absent reading is probably stored as null, so I add no special case.

The composition side needs some care. I look up the marks right after the fix is read, before the group that opens with `g.W(-2120438769)`, and they are plain strings with no composable call among them. Each `PositionValue` call still happens on every pass through the drawing branch, whether or not there is a mark, so no call becomes conditional. Two comments need attention as well: the class comment says the callback only indexes into the list, which stops being true, and the one above the speed cell should mention the mark.

A test should pin down the scan, because the rules live there. With the four fixes above it should find index 3 as the highest speed, index 1 as the highest elevation and index 3 as the lowest. It should give no result for an empty list, for all-null values, for a single known value and for values that format alike. On the row itself, one check that an unmarked value comes through exactly as formatted, and one that a null stays null, would guard what users see today.

@@ -1,8 +1,10 @@
 /*
  * Draws the item for one fix in a lazy list. It takes the fix at the given index and passes its
  * formatted recorded time to a0.b, then its speed and elevation to two PositionValue calls, each
- * paired with rowScope and a float of 1, 0.6 or 0.5. It folds two bit pairs into the changed mask
- * first. It draws only when g.D returns true and otherwise calls g.A().
+ * paired with rowScope and a float of 1, 0.6 or 0.5. The fastest fix of the list carries a mark
+ * after its speed, and the highest and lowest fixes carry one after their elevation. It folds two
+ * bit pairs into the changed mask first. It draws only when g.D returns true and otherwise calls
+ * g.A().
  */
 package it.veltera.camper.ui.overview
 
@@ -20,12 +22,50 @@
 
 import it.veltera.camper.model.Fix
 
+/** Follows the highest value of a column. */
+private const val HIGHEST_MARK = "▲"
+
+/** Follows the lowest value of a column, where the column shows it. */
+private const val LOWEST_MARK = "▼"
+
 /**
- * The callback only indexes into this list, so any index passed to invoke must be valid for it.
+ * The rows that hold the lowest and the highest value of one column, as indexes into the list.
+ * An instance exists only for a column whose two extremes read differently once formatted.
+ */
+private class FixExtremes(
+    private val lowestIndex: Int,
+    private val highestIndex: Int,
+) {
+    /** The mark for the row at [index] in a column that points out its highest value only. */
+    fun highestMark(index: Int): String? =
+        if (index == highestIndex) HIGHEST_MARK else null
+
+    /** The mark for the row at [index] in a column that points out both of its extremes. */
+    fun eitherMark(index: Int): String? =
+        when (index) {
+            highestIndex -> HIGHEST_MARK
+            lowestIndex -> LOWEST_MARK
+            else -> null
+        }
+}
+
+/**
+ * Any index passed to invoke must be valid for this list. The list is also scanned once per column
+ * to find its extremes, so it must not change during the life of the callback, or the marks may
+ * point at the wrong rows.
  */
 private class SheetFixItem(
     private val items: List<Fix>,
 ) : (b, Int, g, Int) -> Unit {
+    // Found on first use and then shared by all rows, so that scrolling does not rescan the list.
+    private val speedExtremes: FixExtremes? by lazy {
+        findExtremes(items, { it.speedKmh }, { formatSpeed(it) })
+    }
+
+    private val elevationExtremes: FixExtremes? by lazy {
+        findExtremes(items, { it.elevation }, { formatElevation(it) })
+    }
+
     override fun invoke(`$this$items`: b, index: Int, g: g, changed: Int) {
         var `$changed` = changed
         h.d(g, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -54,6 +94,10 @@
             }
             // Throws IndexOutOfBoundsException when index is not below items.size.
             val fix = items[index]
+            // Both marks are null for most rows. The slowest fix gets none, as it is usually just a
+            // stop, while the lowest point of a route is worth pointing out.
+            val speedMark = speedExtremes?.highestMark(index)
+            val elevationMark = elevationExtremes?.eitherMark(index)
             g.W(-2120438769)
             h.d(g, "CN(fix)*308@15538L416:OverviewScreen.kt#o9sbwu")
             val modifier = w.e(
@@ -172,11 +216,11 @@
                 131068
             )
             // A null speed is passed on as null rather than formatted. Example: null gives null,
-            // while any other value gives formatSpeed(speedKmh). Elevation below follows the same
-            // rule.
+            // while any other value gives formatSpeed(speedKmh), followed by the mark if this row
+            // has one. Elevation below follows the same rule.
             val speedKmh = fix.speedKmh
             PositionValue(
-                if (speedKmh != null) formatSpeed(speedKmh) else null,
+                if (speedKmh != null) withMark(formatSpeed(speedKmh), speedMark) else null,
                 b0.b(
                     rowScope,
                     androidx.compose.ui.g.a_3,
@@ -190,7 +234,11 @@
             )
             val elevation = fix.elevation
             PositionValue(
-                if (elevation != null) formatElevation(elevation) else null,
+                if (elevation != null) {
+                    withMark(formatElevation(elevation), elevationMark)
+                } else {
+                    null
+                },
                 b0.b(
                     rowScope,
                     androidx.compose.ui.g.a_3,
@@ -219,3 +267,44 @@
         }
     }
 }
+
+/** Puts [mark] after [text], or returns [text] as it is when there is no mark. */
+private fun withMark(text: String, mark: String?): String =
+    if (mark != null) "$text $mark" else text
+
+/**
+ * Finds the rows with the lowest and the highest [value] in [items]. Rows without a value are
+ * skipped, and the first row in list order wins a tie.
+ *
+ * Returns null when no row has a value, and also when both extremes give the same text through
+ * [format], since a mark would then point out a difference that nobody can read.
+ */
+private fun <T : Comparable<T>> findExtremes(
+    items: List<Fix>,
+    value: (Fix) -> T?,
+    format: (T) -> String,
+): FixExtremes? {
+    var lowest: T? = null
+    var lowestIndex = -1
+    var highest: T? = null
+    var highestIndex = -1
+    for ((index, fix) in items.withIndex()) {
+        val current = value(fix) ?: continue
+        // Strict comparisons keep the earlier row when two values are equal.
+        if (lowest == null || current < lowest) {
+            lowest = current
+            lowestIndex = index
+        }
+        if (highest == null || current > highest) {
+            highest = current
+            highestIndex = index
+        }
+    }
+    if (lowest == null || highest == null) {
+        return null
+    }
+    if (format(lowest) == format(highest)) {
+        return null
+    }
+    return FixExtremes(lowestIndex, highestIndex)
+}
